Of the song-info layouts here, only the large padded one centres its text, and it also brings full-size fill, 24 of padding and a headlineLarge title. The compact layout, with titleMedium, labelMedium and a gap of 4, always hugs the start edge. A narrow card or a spot under artwork that wants the compact text centred has no option for it. Asking for an unused variant does not help, because any unknown variant is drawn as a play/pause icon. Please add a shared compact song-info instance that centres its title and artist line. Every existing instance should behave exactly as it does today.

The class hands out shared instances that differ only in `variant`. `invoke` switches on that number to fix the target's type. Variants 1, 2 and 4 cast the target to `Song` and call `ContentBody`. Variants 3 and 5 unbox a `Boolean` and call `PlayPauseIcon`, and variant 0 only null-checks. `ContentBody` then reads `variant` again and picks one of three self-contained branches. Case 1 fills the size, pads by 24 and centres with `shared.MergedStatics.CenterHorizontally`. Case 2 uses the bare `Modifier.Companion`, a `Spacing(4)`, `MergedStatics.Start`, a titleMedium title and labelMedium artists formatted by `CompactArtistNames`. The default branch fills the size, starts at the edge and uses the larger text styles.

Centring is therefore tied to case 1, and case 1 also carries everything else that makes it large. A caller that wants the compact look centred has nothing to pick. The closest thing, constructing the class with a new number, does not work either. `invoke`'s default branch catches every variant it does not list and casts the target to `Boolean`.

Take `new AnimatedContentRenderer(6)` given a `Song` today. `invoke` falls to its default, and `(Boolean) target` throws ClassCastException before anything is drawn. Given `true` instead, the same instance reaches `PlayPauseIcon`'s default branch and draws the blended `ic_pause` icon. That is the behaviour the file header describes for an unknown variant. So variant 6 is free to take, but it has to be routed explicitly in both switches.

I plan a seventh shared instance with variant 6, exposed as `CENTERED_COMPACT_SONG_INFO` next to the existing constants. It takes a `Song` target like 1, 2 and 4. It gets its own `case 6` in `invoke`, identical in shape to case 4. That case casts to `Song`, unboxes and drops the change flags, and calls `ContentBody`. `ContentBody` gets a matching `case 6` placed after case 2 and before the default branch. It copies case 2 line for line with one difference: the horizontal alignment is `shared.MergedStatics.CenterHorizontally` instead of `Start`. It keeps the bare `Modifier.Companion`, `Spacing(4)`, bold titleMedium title, `CompactArtistNames`, labelMedium artist line and the same `lightOrDark(primary(20), neutral(92))` colours.

The code suggests a cheaper alternative: label case 2 as `case 2: case 6:` and choose the alignment with a ternary on `variant`. I am not taking it. Every layout in this method is a complete, self-contained branch with comments describing that branch. Folding a second variant into case 2 would mean a third read of `variant` inside an already shared path. It would also mean reworking case 2's comment about Start following LayoutDirection. Keeping case 6 separate leaves case 2 untouched, so `COMPACT_SONG_INFO` cannot change. It also lets the centring comment sit right next to the alignment it explains. The duplication matches how cases 1, 2 and the default already repeat the node setup.

The new branch reuses the same replaceable group keys as the other branches (-483455358, -1323940314, 2058660585, -1163856341, -1606763271 and 556727129). A given instance always takes the same branch across recompositions, so those keys probably stay stable for it exactly as they do for case 2. The start and end calls are copied in the same order: `startReusableNode`, the `disableReusing`/`enableReusing` pair around the four setters, the tone groups closed before `lightOrDark`, then `endNode` and the final `endReplaceableGroup`. The group structure therefore balances the way case 2's does.

Several comments become false once case 6 exists, and I will mend each. The `Modifier.Companion` comment at the top of `ContentBody` says case 2 alone uses it bare, so it will name cases 2 and 6. Case 1's comment says only that branch uses `CenterHorizontally`, so it will mention case 6 and say that case 2 and the default use `Start`. The comment above the default branch says it covers any variant other than 1 and 2 and that `invoke` only calls with 1, 2 or 4. It will now say other than 1, 2 and 6, and list 1, 2, 4 or 6. The file header will count seven instances, list 6 among the Song variants, and use 7 as its example of an unknown variant.

A few comments stay as they are because they remain true. Case 1's padding remark, "No other branch adds padding", still holds, since case 6 adds none. The default branch's note that its title passes 2 after `false` while every other Text call passes 1 also still holds, because case 6 passes 1 for both lines. `invoke`'s default comment, "Covers variant 5 and any variant not listed above", still reads correctly once case 6 is listed above it. `PlayPauseIcon` is never reached with variant 6, so its doc comment about "any other variant" needs no change.

Walk two inputs through the new lines. First, the new instance gets a `Song` whose name is "Intro" and whose artists are two entries. `invoke` matches case 6, and `ContentBody` matches case 6. It builds a column with no size modifier, a gap of 4 and centre alignment. It draws "Intro" bold in titleMedium over the artists joined by `CompactArtistNames` in labelMedium. This is the same pair of lines `COMPACT_SONG_INFO` draws, only centred in the column. Centring does not depend on LayoutDirection, so a right-to-left layout gives the same result. Second, give the new instance `true`. The `(Song) target` cast throws ClassCastException, exactly as variants 1, 2 and 4 do for a Boolean today. An instance built with 7 still falls through both defaults and draws the blended icon.

Existing callers keep what they get. `EMPTY_CONTENT` still reaches `invoke`'s case 0 and returns Unit without drawing. The default style and the destination holder wrap it with `composableLambda`, and they compile and behave as before. No existing constant changes value, and no existing branch gains or loses a line of drawing code. The new constant only adds a name, so nothing that reads `variant` or the other fields is affected.

A test should pin down that the new constant's `variant` is 6, that it is distinct from `COMPACT_SONG_INFO`, and that `invoke` with a Boolean target throws ClassCastException. A Compose UI test should render it with a short song in a wide container. It should assert that the title and artist nodes are horizontally centred. It should also assert that `COMPACT_SONG_INFO` under the same conditions still places both at the start edge, and that their text and styles match between the two.

@@ -1,11 +1,11 @@
 /*
- * Draws the bodies of animated content blocks through six shared instances that differ only in
+ * Draws the bodies of animated content blocks through seven shared instances that differ only in
  * variant. Each instance takes a scope, a target value, the composer and change flags. invoke
- * routes by variant: 0 draws nothing after its null checks, 1, 2 and 4 pass a Song to ContentBody,
- * and 3 and 5 pass a playing flag to PlayPauseIcon. Both methods switch on variant again to choose
- * layout, text styles, artist formatter and tint. An unknown variant such as 6 falls to invoke's
- * default and then to PlayPauseIcon's default, so it draws the blended icon. Both methods cast the
- * composer to ComposerImpl.
+ * routes by variant: 0 draws nothing after its null checks, 1, 2, 4 and 6 pass a Song to
+ * ContentBody, and 3 and 5 pass a playing flag to PlayPauseIcon. Both methods switch on variant
+ * again to choose layout, text styles, artist formatter and tint. An unknown variant such as 7
+ * falls to invoke's default and then to PlayPauseIcon's default, so it draws the blended icon.
+ * Both methods cast the composer to ComposerImpl.
  */
 package app.ui.animatedcomposable;
 
@@ -101,6 +101,12 @@
      * Its target is a Boolean. It reaches PlayPauseIcon's default branch.
      */
     public static final AnimatedContentRenderer BLENDED_PLAY_PAUSE_ICON = new AnimatedContentRenderer(5);
+    /**
+     * Its target is a Song. It reaches ContentBody case 6: the compact form of case 2 (no size or
+     * padding modifier, a gap of 4, a titleMedium title and labelMedium artists), centred
+     * horizontally.
+     */
+    public static final AnimatedContentRenderer CENTERED_COMPACT_SONG_INFO = new AnimatedContentRenderer(6);
 
     /**
      * Read twice per draw: in invoke to fix the target's type, and again inside ContentBody or
@@ -178,6 +184,16 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case 6: {
+                AnimatedVisibilityScope $this$AnimatedContent = (AnimatedVisibilityScope) receiver;
+                Song it = (Song) target;
+                Composer $composer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+
+                this.ContentBody($this$AnimatedContent, it, $composer);
+                result = Unit.INSTANCE;
+                break;
+            }
             // Covers variant 5 and any variant not listed above.
             default: {
                 AnimatedVisibilityScope $this$AnimatedContent = (AnimatedVisibilityScope) receiver;
@@ -195,8 +211,8 @@
 
     // Column with the song name above its joined artist names.
     public final void ContentBody(AnimatedVisibilityScope $this$AnimatedContent, Song metadata, Composer $composer) {
-        // Modifier.Companion is the empty modifier. Case 2 uses it bare, and the other branches
-        // build on it with fillMaxSize.
+        // Modifier.Companion is the empty modifier. Cases 2 and 6 use it bare, and the other
+        // branches build on it with fillMaxSize.
         Modifier.Companion compose = Modifier.Companion;
         switch (variant) {
             case 1: {
@@ -209,7 +225,7 @@
                 // Gap between the title and the artist line: 8 here and in the default branch, 4
                 // in case 2.
                 Spacing spacing = new Spacing(8);
-                // Only this branch uses MergedStatics.CenterHorizontally. The other branches use MergedStatics.Start.
+                // This branch and case 6 use MergedStatics.CenterHorizontally. Case 2 and the default branch use MergedStatics.Start.
                 Alignment.Horizontal alignment = shared.MergedStatics.CenterHorizontally;
                 // Assumes the runtime composer is a ComposerImpl; any other Composer fails this
                 // cast.
@@ -362,8 +378,69 @@
                     break;
                 }
             }
-            // Covers variant 4 and any variant other than 1 and 2. invoke only calls ContentBody
-            // with 1, 2 or 4.
+            // The compact form of case 2 with the column centred: the bare Modifier.Companion, a
+            // gap of 4, titleMedium and labelMedium, and CompactArtistNames.
+            case 6: {
+                Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter(metadata, "it");
+                ArrangementSpec arrangement = ArrangementDefaults.instance;
+                Spacing spacing = new Spacing(4);
+                // Centring does not follow LayoutDirection, so the text sits in the middle in both
+                // left-to-right and right-to-left layouts.
+                Alignment.Horizontal alignment = shared.MergedStatics.CenterHorizontally;
+                ComposerImpl $composer$iv = (ComposerImpl) $composer;
+                $composer$iv.startReplaceableGroup(-483455358);
+                MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(spacing, alignment, $composer$iv);
+                $composer$iv.startReplaceableGroup(-1323940314);
+                Density density = (Density) $composer$iv.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection layoutDirection = (LayoutDirection) $composer$iv.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration viewConfiguration = (ViewConfiguration) $composer$iv.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                ComposeUiNode.Companion instance = ComposeUiNode.Companion;
+                instance.getClass();
+                Function0 constructor = instance.getConstructor();
+                ComposableLambda contentRenderer = ModifierUtils.contentRenderer(compose);
+                Applier applier = $composer$iv.getApplier();
+                if (!(applier instanceof Applier)) {
+                    ComposeUtils.throwComposeError();
+                    throw null;
+                } else {
+                    $composer$iv.startReusableNode();
+                    if ($composer$iv.getInserting()) {
+                        $composer$iv.createNode(constructor);
+                    } else {
+                        $composer$iv.useNode();
+                    }
+                    $composer$iv.disableReusing();
+                    ComposeUtils.setValue($composer$iv, measurePolicy, instance.getSetMeasurePolicy());
+                    ComposeUtils.setValue($composer$iv, density, instance.getSetDensity());
+                    ComposeUtils.setValue($composer$iv, layoutDirection, instance.getSetLayoutDirection());
+                    ComposeUtils.setValue($composer$iv, viewConfiguration, instance.getSetViewConfiguration());
+                    $composer$iv.enableReusing();
+                    contentRenderer.invoke(bridge.Compose.skippableUpdater($composer$iv), $composer$iv, 0);
+                    $composer$iv.startReplaceableGroup(2058660585);
+                    $composer$iv.startReplaceableGroup(-1163856341);
+                    String title = metadata.name;
+                    $composer$iv.startReplaceableGroup(-1606763271);
+                    long tone = ((TonalPalette) $composer$iv.consume(AppTheme.LocalPalette)).primary(20);
+                    long altTone = ((TonalPalette) CompositionUtils.endAndConsume($composer$iv, false, 556727129, AppTheme.LocalPalette)).neutral(92);
+                    $composer$iv.endReplaceableGroup();
+                    long blendedColor = AppTheme.lightOrDark(tone, altTone, $composer$iv);
+                    FontWeight fontWeight = FontWeight.Companion.getBold();
+                    FontFamily fontFamily = FontDefaults.Default;
+                    TextComposables.Text(title, null, blendedColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, null, ((TextStyles) $composer$iv.consume(LocalTextStyles.key)).titleMedium, $composer$iv, 196608, 3120, 22426);
+                    String artistNames = CollectionUtils.joinToString$default(metadata.artists, null, null, null, CompactArtistNames.INSTANCE, 31);
+                    $composer$iv.startReplaceableGroup(-1606763271);
+                    long artistTone = ((TonalPalette) $composer$iv.consume(AppTheme.LocalPalette)).primary(20);
+                    long artistAltTone = ((TonalPalette) CompositionUtils.endAndConsume($composer$iv, false, 556727129, AppTheme.LocalPalette)).neutral(92);
+                    $composer$iv.endReplaceableGroup();
+                    TextComposables.Text(artistNames, null, AppTheme.lightOrDark(artistTone, artistAltTone, $composer$iv), 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, null, ((TextStyles) $composer$iv.consume(LocalTextStyles.key)).labelMedium, $composer$iv, 0, 3120, 22458);
+                    CompositionUtils.endNode($composer$iv, false, false, true, false);
+                    $composer$iv.endReplaceableGroup();
+                    break;
+                }
+            }
+            // Covers variant 4 and any variant other than 1, 2 and 6. invoke only calls
+            // ContentBody with 1, 2, 4 or 6.
             default: {
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(metadata, "it");
